The loading dialog's text line can only really be set up before the dialog's view exists. After that, a caller has to reach into the public TextView and check its visibility by hand to change the text. Whether the text is shown at all is fixed once by the constructor.

Worse, when the system recreates the fragment (for example on rotation), the message and the show/hide choice are lost. The dialog then comes back as a bare transparent spinner.

Callers should be able to change the message and its visibility at any time, and a recreated dialog should look the way it did before.

Today `onCreateView` reads the private `showMessage` flag and the public `message` field exactly once. With the flag on, it paints the root view with `backgroundColor`, makes `messageView` visible and sets the text. With the flag off, it paints the root transparent and sets `messageView` to `GONE`. Nothing ever re-applies those two values afterwards.

The class comment states the consequence openly: message must be set before the view is created. `showMessage` can only come in through the three-argument constructor. One caller already works around this. It writes `progressDialog.message`, then checks that `messageView` is non-null and visible, and calls `setText` on the view itself. That is exactly the logic the fragment should own.

The second gap is recreation. The no-argument constructor's comment says that after the framework recreates the fragment, `showMessage` is left unset, so the message stays hidden. The fragment never writes `message` or `showMessage` into its saved state, so both are simply gone.

Take a dialog built with `showMessage` true and message "Loading". After a configuration change, the new instance has `showMessage` false and `message` null. `onCreateView` therefore produces a transparent panel with the text line `GONE`. The user sees the text vanish for no reason.

Both problems come from the same place: the message and its visibility are treated as construction-time inputs rather than as state of the dialog. I want to fix that in one pass.

First, I pull the body of the `if (showMessage)` branch out into a private `applyMessage` helper that pushes the current `message` and `showMessage` onto the views. It does nothing while `rootView` or `messageView` is still null. `onCreateView` calls it right after looking up `messageView`, so the first render is the same as today for every combination of flag and text. A null message still shows as empty text, and the comment saying so moves along with the `setText` call.

On top of that helper come two public methods, `setMessage(String)` and `setShowMessage(boolean)`. Each stores its value and then calls `applyMessage`, plus there is an `isShowMessage` getter. Before the view exists, the stored value is simply picked up when `onCreateView` runs. After it exists, the change shows at once.

I considered making `setShowMessage` only toggle the TextView's visibility. I decided against it because the background is part of the same decision. Showing text on a transparent panel, or hiding it while leaving a white box, would be an in-between look the class never produces today. Routing everything through `applyMessage` keeps the two states exactly as `onCreateView` defines them.

I keep the public `message` field and the public `messageView` field as they are, because callers read and write them directly. One caller assigns `message` and then sets the text on `messageView` itself; that still compiles and behaves as before. The only difference is that it could now call `setMessage` instead.

A direct write to the field still does not touch the view, which is consistent with a plain field. I say in the new method's doc that `setMessage` is the way to get a live update. I considered turning `message` into a property and dropping the field. That would break existing callers for no gain, so the field stays.

For recreation, I add `onSaveInstanceState`, which puts `message` and `showMessage` into the bundle under two private key constants. I also add an `onCreate` override that, when `savedInstanceState` is non-null, reads them back before `onCreateView` runs. Fragment lifecycle calls `onCreate` before `onCreateView`, so the restored values are in place for the first render.

The boolean is read with the current field value as its default. The string is read plainly, so a missing key gives null, which is already the no-text case. A freshly constructed fragment always receives a null bundle in `onCreate`, so a value a caller set before showing the dialog is never overwritten by this restore.

The cancel listener and the context cannot go into a bundle, so they are still lost on recreation. The no-argument constructor's comment has to change to match. It should now say that context and listener stay unset, so cancellation notifies no one, while `message` and `showMessage` come back from the saved state. The class header also needs rewriting, since "message must be set before the view is created" stops being true.

Now the examples under the new lines. A dialog is created with `showMessage` false and shown, and later the caller calls `setShowMessage(true)` and `setMessage("Loading")`. Today there is no way to do the first step; the flag is private and the text line remains `GONE` on a transparent panel. With the change, the root turns to `backgroundColor` (white, `0xFFFFFFFF`), the text line becomes visible and reads "Loading".

Second example: the fragment from before with `showMessage` true and message "Loading" is recreated. `onSaveInstanceState` stores `true` and "Loading", `onCreate` restores them, and `onCreateView` paints the white panel showing "Loading" instead of the transparent, text-less one.

Edge cases. Calling `setMessage(null)` while the text is shown clears the text rather than throwing, matching the existing null handling. Calling either setter after the dialog is dismissed only touches a detached view, which is harmless. Calling them before the dialog is ever shown just stores the values.

Calling `setMessage` while `showMessage` is false stores the text without showing it. A later `setShowMessage(true)` then shows that stored text, which is what a caller would expect.

A test should pin down several things. The default rendering for both constructor forms must be unchanged. `setMessage` after `onCreateView` must update the TextView's text when shown. `setShowMessage` must switch both the visibility and the root background in each direction. A round trip through `onSaveInstanceState` into a new instance's `onCreate` must restore both values, so that the recreated view shows the same text on the same background.

@@ -1,7 +1,8 @@
 /*
- * DialogFragment that shows a loading layout with an optional text line. The showMessage flag from
- * the constructor decides whether onCreateView shows the message on a white panel or hides it on a
- * transparent one, so message must be set before the view is created. Cancelling by back press or
+ * DialogFragment that shows a loading layout with an optional text line. The showMessage flag, set
+ * by the constructor or by setShowMessage, decides whether the message shows on a white panel or is
+ * hidden on a transparent one. Message and flag may be changed before or after the view is created
+ * and are kept when the framework recreates the fragment. Cancelling by back press or
  * by a touch outside calls the cancel listener with this fragment, and dismissal is forwarded to
  * the public dismissListener.
  */
@@ -35,9 +36,12 @@
 	private View rootView;
 	private boolean showMessage;
 
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_SHOW_MESSAGE = "showMessage";
+
 	/**
-	 * Used when the framework recreates the fragment. Context, listener and showMessage are then
-	 * left unset, so the message stays hidden and cancellation notifies no one.
+	 * Used when the framework recreates the fragment. Context and listener are then left unset,
+	 * so cancellation notifies no one; message and showMessage are restored from the saved state.
 	 */
 	public ProgressDialogFragment() {
 	}
@@ -55,6 +59,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			showMessage = savedInstanceState.getBoolean(STATE_SHOW_MESSAGE, showMessage);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The title feature must be requested before content is added. The transparent window
@@ -67,15 +80,7 @@
 		this.setCancelable(true);
 		messageView = (TextView)rootView
 				.findViewById(ResourceIds.IdResources.progress);
-		if (showMessage) {
-			rootView.setBackgroundColor(backgroundColor);
-			messageView.setVisibility(View.VISIBLE);
-			// A null message shows as empty text.
-			messageView.setText(this.message);
-		} else {
-			rootView.setBackgroundColor(0x00000000);
-			messageView.setVisibility(View.GONE);
-		}
+		applyMessage();
 		return rootView;
 	}
 
@@ -103,6 +108,52 @@
 			cancelListener.onDialogCanceled(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putBoolean(STATE_SHOW_MESSAGE, showMessage);
+	}
+
+	/**
+	 * Sets the text line. If the view exists and the message is shown, the text changes at once;
+	 * otherwise it is used when the view is created or the message is shown. Writing the message
+	 * field directly does not update a view that already exists.
+	 */
+	public void setMessage(String _message) {
+		this.message = _message;
+		applyMessage();
+	}
+
+	/**
+	 * Shows or hides the text line, switching between the white and the transparent panel.
+	 */
+	public void setShowMessage(boolean _showMessage) {
+		this.showMessage = _showMessage;
+		applyMessage();
+	}
+
+	public boolean isShowMessage() {
+		return showMessage;
+	}
+
+	/**
+	 * Pushes message and showMessage to the views. Does nothing before onCreateView has run.
+	 */
+	private void applyMessage() {
+		if (rootView == null || messageView == null)
+			return;
+		if (showMessage) {
+			rootView.setBackgroundColor(backgroundColor);
+			messageView.setVisibility(View.VISIBLE);
+			// A null message shows as empty text.
+			messageView.setText(this.message);
+		} else {
+			rootView.setBackgroundColor(0x00000000);
+			messageView.setVisibility(View.GONE);
+		}
+	}
+
 	public interface OnDialogCanceledListener {
 		void onDialogCanceled(ProgressDialogFragment sender);
 	}
